When the GPS button is tapped and the device never gets a fix, the location sheet keeps its "searching" spinner up indefinitely. It re-polls every half second with no end, and the only way out is to back out of the spinner. There is no visible way to stop the search and no way to retry it.

The GPS search should give up after a reasonable wait, about ten seconds. It should then close the spinner, leave the sheet open and tell the user that no location was found, offering a one-tap retry. The spinner should also have an explicit Cancel button.

Today getLoc does two jobs in one method. It checks the location permission, builds a GPSTracker and shows the progress dialog. It then posts a Runnable 500 ms later, which reads the tracker. If that read comes back as 0,0, the Runnable simply calls getLoc again. Nothing counts those calls, so the chain only ends when a non-zero fix arrives, the fragment is no longer added, the progress dialog is no longer showing, or a step finds the permission missing or canGetLocation false. Indoors, or with a provider that never delivers, the spinner stays up for good. A fresh GPSTracker is built every half second the whole time. The sole exit is the implicit back-press cancel of the dialog, which most users will not think of.

The missing piece is a limit, plus a visible way to stop and restart. I want the search to make a bounded number of empty reads and then end on its own with a message. I also want the spinner to carry a Cancel button. The "nothing found" message should offer Retry, so the user does not have to work out that tapping the GPS button again is the way to go.

The recursion is the awkward part, because the attempt count has to survive from one poll to the next. Calling the public getLoc from inside the Runnable makes every poll look like a new user tap. I will split it. getLoc stays public with the same signature. It now only starts a search, and MainActivity, which builds this sheet with new BottomSheetLocation(), sees no difference. The real work moves into a private searchLocation that takes the search id and the current attempt index. The Runnable then calls searchLocation with the attempt plus one instead of calling getLoc. I keep the per-step behaviour as it is: each step still re-checks the permission, still builds a new GPSTracker and still checks canGetLocation. Changing how the tracker is reused is a separate question, and the tracker probably only reads its position when it is constructed.

I considered a timestamp deadline instead of a counter. A counter fits better because the loop is already paced by a fixed delay. With a FIX_POLL_INTERVAL_MS of 500 and a MAX_FIX_ATTEMPTS of 20, the limit is easy to state. It is 20 empty reads, the last at about 10 seconds after the tap. A counter also needs no clock handling. Both values become constants so the 500 that is now written inline in postDelayed has a name. The give-up check sits on the empty-read branch: when attempt plus one reaches MAX_FIX_ATTEMPTS, a new private onNoFix runs instead of another step. With attempts numbered from 0, the read made in attempt 19 is the twentieth, and that is the one that stops.

onNoFix dismisses the progress dialog if it is showing. It leaves the sheet open, because the user may now want the manual button. It then shows a Snackbar reading "Location not found" with a "Retry" action that calls getLoc. I anchor the Snackbar to sheetDialog's decor view, as getLocationName and onActivityResult already do, so it appears above the sheet and goes away with it. I use LENGTH_LONG so the action stays tappable long enough to matter.

The Cancel button goes on the ProgressDialog once, in setupDialog, right where the dialog is created, as a negative button labelled "Cancel". Its listener dismisses the dialog. AlertDialog-based dialogs already dismiss themselves on a button click, so the explicit dismiss is only for clarity. No other cancel logic is needed. The Runnable already ends the chain when it finds the progress dialog hidden, and that is exactly the state Cancel leaves. The existing comment "the search ends once the sheet or its progress dialog is closed" stays true. I use an anonymous DialogInterface.OnClickListener to match the file's anonymous View.OnClickListener style, and that needs an import of android.content.DialogInterface. I name the listener's parameter dialogInterface so it does not shadow setupDialog's dialog.

Adding Cancel and Retry makes one race much easier to hit, although it already exists. Suppose the user cancels and then taps the GPS button again within the same 500 ms. The old Runnable is still pending. When it fires, it finds the progress dialog showing again, this time for the new search, and carries on. Now two chains poll side by side and share the gps field. Retry from the Snackbar can create the same overlap. To stop that, I add a searchId counter. getLoc increments it and passes the new value down. Each Runnable captured its own id, so it returns at once if the id no longer matches. It does so before the isShowing check, so it does not dismiss a dialog that now belongs to the newer search. Only the current search ever reads gps or touches the dialog.

Take the case where a fix never arrives. Today the reads at 500, 1000, 1500 ms and onwards all return 0,0, and the spinner never goes away. With the change, the reads at 500 ms up to 10000 ms are attempts 0 through 19. After the twentieth empty read, onNoFix closes the spinner and "Location not found" appears with Retry. Tapping Retry starts a new search from attempt 0 under a new id.

Now take three empty reads followed by a fix. Today the reads at 500, 1000 and 1500 ms are empty and the fourth, at 2000 ms, has coordinates, which go to getLocationName. The new lines give exactly the same timeline, since 3 is far below the limit. The "about 2 seconds" in the comment stays correct. I rewrite that comment so it no longer says getLoc is called again, and so it mentions the limit.

Some edges stay as they are. If permission is missing, searchLocation still asks the activity for it and returns without polling, and the field comment about tapping again after granting still holds. If canGetLocation turns false partway through a search, the next step shows the settings alert and the chain ends, just as the recursive getLoc would have done. The progress dialog message is still set only while the dialog is hidden, so it is set on the first step and not on later ones. The fix branch is untouched: getLocationName runs first, then the spinner is dismissed. A search that reaches the limit writes nothing to the "user" preferences and does not call MainActivity.setText, which matches how the geocoder's "Not found" case already behaves.

The class header says the GPS button polls "until it has a non-zero fix". That will no longer be the whole story, so I update it to mention the 20-read limit, the Cancel button and the Retry offer. The rest of the header, about the manual path and setupDialog having to run first, is unaffected. onNoFix relies on sheetDialog and progressDialog, which setupDialog creates, so the same ordering rule covers it.

A test should check a few things. A tracker that always reports 0,0 leads to onNoFix after exactly 20 reads and not 19 or 21. A fix on the fourth read still goes to getLocationName with no Snackbar. Pressing Cancel stops further reads. And cancelling, then calling getLoc again within one interval, leaves only one chain polling, which can be seen by counting tracker constructions per interval.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set their location in a bottom sheet, either from the device's current position or
  * by picking a place in the Places autocomplete overlay. The GPS button runs getLoc, which checks
- * location permission and then polls GPSTracker every 500 ms until it has a non-zero fix. That fix
+ * location permission and then polls GPSTracker every 500 ms until it has a non-zero fix, giving up
+ * after 20 empty reads. The progress dialog has a Cancel button, and a search that ends without a
+ * fix leaves the sheet open with a Snackbar that offers Retry. That fix
  * goes to getLocationName, which reverse-geocodes it. The manual button opens the autocomplete
  * screen, and its result returns through onActivityResult. Both paths save an address under
  * "location" in the "user" preferences, pass a short name to MainActivity.setText and close the
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -75,6 +78,22 @@
      */
     private static final int REQUEST_ACCESS_FINE_LOCATION = 1;
 
+    /**
+     * Delay between two reads of the tracker while waiting for a fix.
+     */
+    private static final int FIX_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of empty reads after which the GPS search gives up; with the interval above the last
+     * read happens about 10 seconds after the search starts.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 20;
+    /**
+     * Identifies the GPS search that is currently running. Each tap on the GPS button or on Retry
+     * starts a new search, so a polling chain left over from a cancelled search stops as soon as
+     * it sees a different value.
+     */
+    private int searchId;
+
     Geocoder geocoder;
 
     TextView change;
@@ -95,6 +114,13 @@
         view = View.inflate(getContext(), R.layout.bottomsheet_location_layout, null);
         dialog.setContentView(view);
         progressDialog = new ProgressDialog(getContext());
+        // Cancel only closes the spinner; the pending poll finds the dialog hidden and stops there.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
         user = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         btnGPS = view.findViewById(R.id.gps);
         btnManual = view.findViewById(R.id.manual);
@@ -132,6 +158,17 @@
     }
 
     public void getLoc() {
+        // A new search starts here with its own id and an empty attempt count.
+        searchId++;
+        searchLocation(searchId, 0);
+    }
+
+    /**
+     * One step of a GPS search: checks permission, builds a tracker and schedules a single read
+     * FIX_POLL_INTERVAL_MS later. attempt is the number of empty reads this search has made so
+     * far; id is the value of searchId when the search was started.
+     */
+    private void searchLocation(final int id, final int attempt) {
         // Permission is requested only when neither fine nor coarse location is granted, so coarse
         // alone is enough to continue.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -155,6 +192,11 @@
 
                     @Override
                     public void run() {
+                        // A newer search owns the progress dialog now; this chain stops without
+                        // touching it.
+                        if (id != searchId) {
+                            return;
+                        }
                         // the search ends once the sheet or its progress dialog is closed
                         if (!isAdded() || !progressDialog.isShowing()) {
                             // Dismissing a dialog that is already hidden has no effect; returning
@@ -165,12 +207,17 @@
                         latitude = gps.getLatitude();
                         longitude = gps.getLongitude();
 
-                        // A 0,0 reading means the tracker has no fix yet; calling getLoc again
-                        // builds a new tracker and schedules another check 500 ms later. For
-                        // example, three empty reads followed by a fix take about 2 seconds.
+                        // A 0,0 reading means the tracker has no fix yet; the next step builds a
+                        // new tracker and schedules another check FIX_POLL_INTERVAL_MS later,
+                        // until MAX_FIX_ATTEMPTS empty reads have been made. For example, three
+                        // empty reads followed by a fix take about 2 seconds.
                         if (latitude == 0 && longitude == 0) {
-                            //again call
-                            getLoc();
+                            if (attempt + 1 >= MAX_FIX_ATTEMPTS) {
+                                onNoFix();
+                            } else {
+                                //again call
+                                searchLocation(id, attempt + 1);
+                            }
                         } else {
                             // Geocoding runs before the progress dialog is dismissed, so the
                             // spinner stays up during the lookup.
@@ -182,12 +229,30 @@
                         }
                     }
 
-                }, 500);
+                }, FIX_POLL_INTERVAL_MS);
             } else {
                 // Can't get location.
                 gps.showSettingsAlert();
             }
         }
+    }
+
+    /**
+     * Ends a GPS search that reached MAX_FIX_ATTEMPTS empty reads: the spinner closes, the sheet
+     * stays open and a Snackbar offers to start a fresh search.
+     */
+    private void onNoFix() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Snackbar.make(sheetDialog.getWindow().getDecorView(), "Location not found", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getLoc();
+                    }
+                })
+                .show();
     }
 
     /**
